A user who is not logged in can fill in a rating and an evaluation, tap the commit button, and be sent to the login page. After logging in and coming back, nothing is submitted. The evaluation just sits there, and the user has to notice this and tap commit a second time. That is easy to miss, and the review is then silently lost when they leave. After a successful login that was started by a commit, the evaluation should be submitted automatically, with the usual checks. A cancelled login should not bounce the user back to the login page.

Today onClick checks loggedIn first. When it is false, it shows code 3 ("请登录!"), opens LoginActivity_ with REQUEST_LOGIN and returns. When the login page closes, onLoginResult only calls loadUserInfo, and its comment says so: the stored user is read again "so the next commit goes through". Nothing carries the user's intent across the round trip. The commit that triggered the login is dropped, and the user has to tap again.

What I want is for the app to remember that a commit was turned away for lack of login and to repeat it once the user row has been read back. The obvious hook is a boolean set in the not-logged-in branch of onClick. onLoginResult then checks it. Both run on the UI thread, so the flag needs no volatile.

The tricky part is timing. loadUserInfo is a @Background method: the generated subclass overrides it and schedules the body on a worker thread. Calling loadUserInfo and then checking loggedIn right away would almost always see the old value. I considered putting a "resume if pending" call at the end of loadUserInfo itself. But loadUserInfo also runs from initPage. If a logged-in user taps commit before that first load finishes, loggedIn is still false, so the login page opens. The initial load could then finish with the flag set and fire a submit while the login page is on top. To avoid that race, I keep the follow-up on a separate path. I move the query into a plain private readStoredUser that runs on whatever thread calls it. loadUserInfo keeps its name and behaviour and just calls it. A new @Background reloadUserInfoAndSubmit calls readStoredUser and then a @UiThread resumeSubmitAfterLogin. Only onLoginResult starts that path, and only when the flag is set. The flag is cleared there on the UI thread before the reload starts, so a second REQUEST_LOGIN result cannot resume twice. Without the flag, onLoginResult still calls loadUserInfo exactly as before.

For the resume itself I call onClick(commitButton) rather than submitEvaluate directly. The button's id is evaluate_commit, so onClick runs the same path a tap would: it hides the soft input, rereads the content, and applies the rating check (code 4), the empty-content check (code 5) and the submitting guard. Calling submitEvaluate directly would skip those checks and the submitting flag. It would also duplicate the AppUtil.encode step.

resultCode is still not checked, because I do not know what the login page returns on success. Instead, resumeSubmitAfterLogin only repeats the commit if loggedIn is now true. If the user backs out of login, no row exists and loggedIn stays false, so nothing happens. Without that check, onClick would see loggedIn false, show "请登录!" again and reopen the login page in a loop. I also skip the resume when isFinishing() is true, since posting to a closing activity is pointless.

Other parts of the file need matching updates. The onLoginResult comment becomes wrong, and so does the inline comment in onClick's login branch, so both need rewording. The generated UserEvaluateActivity_ currently overrides loadUserInfo, showSubmitResult and submitEvaluate. AndroidAnnotations will also generate wrappers for the two new annotated methods, and existing calls keep their signatures. No request parameters, broadcast action or stored data change.

Here is an example. A logged-out user picks a rating, types "很好" and taps commit. Today they see "请登录!", log in, return, and loggedIn becomes true in the background, but no request is sent until they tap again. With the change, the return triggers the reload, loggedIn becomes true, onClick runs and submitEvaluate goes out with the encoded "很好". On success the user sees "评价成功!" and the activity finishes. In a second example the content is only spaces. After login, the resumed onClick shows "请填写评价内容！" instead of submitting, as a manual tap would. If the login is cancelled, the screen simply stays as it was.

A test should check that a resumed commit happens once after a successful login and not at all after a cancelled one. It should also check that the validation prompts still appear on the resumed path, and that the initial loadUserInfo from initPage never triggers a submit.

@@ -93,6 +93,11 @@
      * 5 leave it as it was.
      */
     private boolean submitting = false;
+    /**
+     * Set when a commit is turned away for lack of login; onLoginResult clears it and, once the
+     * stored user is read again, the commit is repeated without another tap.
+     */
+    private boolean submitAfterLogin = false;
     private Doctor doctor;
 
     /**
@@ -140,6 +145,22 @@
      */
     @Background
     void loadUserInfo() {
+        readStoredUser();
+    }
+
+    /**
+     * Reads the stored user like loadUserInfo, then repeats the commit that sent the user to login.
+     */
+    @Background
+    void reloadUserInfoAndSubmit() {
+        readStoredUser();
+        resumeSubmitAfterLogin();
+    }
+
+    /**
+     * Runs on the calling thread; shared by both background loads.
+     */
+    private void readStoredUser() {
         try {
             userInformationList = userInformationDao.queryForAll();
             if (userInformationList != null && userInformationList.size() > 0) {
@@ -148,6 +169,17 @@
             }
         } catch (SQLException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the commit only if a user row now exists, so a cancelled login does not open the
+     * login page again.
+     */
+    @UiThread
+    void resumeSubmitAfterLogin() {
+        if (loggedIn && !isFinishing()) {
+            onClick(commitButton);
         }
     }
 
@@ -235,13 +267,18 @@
     }
 
     /**
-     * Back from the login opened by a commit while logged out: the stored user is read again, so
-     * the next commit goes through.
+     * Back from the login opened by a commit while logged out: the stored user is read again and,
+     * if a user row now exists, that commit is repeated automatically.
      */
     @OnActivityResult(REQUEST_LOGIN)
     void onLoginResult(int resultCode) {
         // resultCode is not checked; loggedIn changes only if a user row now exists.
-        loadUserInfo();
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            reloadUserInfoAndSubmit();
+        } else {
+            loadUserInfo();
+        }
     }
 
     @Click(R.id.evaluate_commit)
@@ -251,8 +288,9 @@
             case R.id.evaluate_commit:
                 if (!loggedIn) {
                     // Prompts for login and opens LoginActivity_; onLoginResult reloads the user
-                    // when it returns.
+                    // when it returns and repeats this commit if the login succeeded.
                     showSubmitResult(3);
+                    submitAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity_.class);
                     startActivityForResult(intent, REQUEST_LOGIN);
